When the branch list fails to load, the screen gives no sign of it. The failure callback is empty, so the user sees an empty or stale list and cannot tell whether there are no branches or the request failed. The only way to try again is to leave the screen and come back.

A failed load should tell the user, show the error text when there is one, and offer an immediate retry. Only one failure message should be on screen at a time, and it must not outlive the activity.

Today the screen fetches its rows from the completion endpoint through the paged base class, and the only hook it gets for errors is onRequestFailed(Throwable t), whose body is empty. Whatever the base class does with the list on failure, this screen adds nothing to it. If the network is down on the first visit, the user is probably left with an empty list and no message. That looks the same as "there are no branches", which is misleading for an apply and check flow. Both BranchCheckActivity and the e-home grid fragment open this screen, so it is a normal entry point. A silent failure here is a real usability gap.

The only existing recovery path is onResume, which calls onRefresh(true). That means the user has to background the app or open a branch and come back to get another attempt. I want the retry to be explicit and available on the spot, without changing when the automatic reloads happen.

I'll show a platform AlertDialog from onRequestFailed. It carries a short fixed message and the throwable's own message on a second line when there is one. A "Retry" button calls onRefresh(true), exactly as onResume already does, so the reload goes through the same path and needs no new request code. A "Cancel" button simply closes the dialog and leaves the list as it is. I'm using android.app.AlertDialog because it ships with the platform, and the file already uses platform classes and TextUtils. That avoids relying on a support library this file does not import.

I considered a Toast instead. It would be fewer lines, but it disappears on its own and offers no retry, and the retry is the part that matters. I also considered sending an extra query parameter in addParams to ask the server for something different. That would change what is sent to the server, and the problem has nothing to do with the request itself, so addParams stays empty. The strings are inline literals rather than resources because I cannot rely on any particular string resource existing for this screen.

There are threading and lifecycle edge cases. I don't know for sure which thread the base class calls onRequestFailed on; probably the main thread, but a network callback can arrive elsewhere. So the override only hops through runOnUiThread, and a private helper builds the dialog. By the time that runnable runs, the activity may be finishing or already destroyed. A destroy caused by a configuration change does not set isFinishing, so I also keep a mDestroyed flag that onDestroy sets. The helper returns early when either is true, which avoids showing a dialog against a dead window.

The second edge case is stacking. onResume refreshes every time the screen returns, and a user who presses Retry while offline will fail again. Without care, each failure would open another dialog on top of the previous one. I keep the current dialog in a field, mFailureDialog. Both showLoadFailure and onResume call a small dismissFailureDialog helper first, which closes the dialog if it is showing and clears the field. onResume also dismisses because a new load is starting at that point, so an old error message would be stale. onDestroy dismisses too, so the window is not leaked when the activity goes away while the dialog is up.

Tapping Retry does not dismiss the field explicitly, and it does not need to. Either button closes the dialog by itself, and the next failure or resume clears the reference through dismissFailureDialog. Calling the inherited onRefresh from inside the anonymous listener is fine in Java, because the call goes through the enclosing subclass instance. The parameter of onRequestFailed becomes final so the runnable can capture it. That does not change the override's signature.

Here are two concrete cases. Suppose a load fails with an exception whose message is "timeout". Today nothing visible happens. With the change, a dialog titled "Loading failed" appears with the message "The branch list could not be loaded." followed by a newline and "timeout", plus Retry and Cancel buttons. Suppose instead the throwable has a null or empty message, or t itself is null. The TextUtils.isEmpty check and the null check leave the message as the single first sentence, so no "null" text ever appears.

Nothing else in the file's behaviour moves. The row binding, the click extras, the URL and the type token stay as they are, and so does the unconditional refresh in onResume, which now only dismisses a stale dialog before it runs. The header comment gets a sentence describing the failure dialog and its dismissal, so it keeps matching the code.

A test for this should call onRequestFailed with a throwable carrying a known message and check that one dialog is showing with that message appended. It should call onRequestFailed twice and check that only one dialog remains. It should check that clicking the positive button triggers a refresh, that onResume dismisses a showing dialog, and that nothing is shown after onDestroy.

@@ -3,10 +3,14 @@
  * home list when a row is tapped. The overrides give BasePageListActivity the element type for
  * parsing, the row layout, the per-row binder, the click handler, the URL and its query
  * parameters. onResume calls onRefresh(true), so the list reloads each time the screen returns to
- * the foreground, including after coming back from a branch.
+ * the foreground, including after coming back from a branch. A failed load shows a dialog with
+ * the error text and a Retry button that reloads; only one such dialog is shown at a time, and it
+ * is dismissed when a new load starts on resume and when the activity is destroyed.
  */
 package com.alnevia.app.ehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
  * the same four extras that the e-home "my branch" tile sends.
  */
 public class BranchApplyListActivity extends BasePageListActivity<EbranchListBean> {
+
+    // The dialog shown after a failed load, kept so that a later failure or leaving the screen
+    // can dismiss it instead of stacking a second one or leaking its window.
+    private AlertDialog mFailureDialog;
+
+    // Set in onDestroy, because a destroy caused by a configuration change does not set
+    // isFinishing and a late failure must not show a dialog on a dead window.
+    private boolean mDestroyed;
 
     @Override
     protected TypeToken getListType() {
@@ -80,12 +92,58 @@
     }
 
     @Override
-    protected void onRequestFailed(Throwable t) {
+    protected void onRequestFailed(final Throwable t) {
+        // The callback may arrive off the main thread, so the dialog is built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(t);
+            }
+        });
+    }
+
+    private void showLoadFailure(Throwable t) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissFailureDialog();
+        String message = "The branch list could not be loaded.";
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            message = message + "\n" + t.getMessage();
+        }
+        mFailureDialog = new AlertDialog.Builder(BranchApplyListActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A new load starts here, so an earlier failure message is stale.
+        dismissFailureDialog();
         onRefresh(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
